The quiz checks can pass or fail for the wrong reason. If the shown question matches none of the backend's questions, the answer helper fails with an unexplained NullPointerException when a right answer is wanted. When a wrong one is wanted, it may even pick the right option. It also reads whatever dialog was shown last, so a verdict left over from an earlier question or quiz can stand in for one that never appeared. Both the "no verdict without a choice" rule and the second run's verdicts go unchecked. Make these checks fail clearly and only for real faults.

The quiz helper `answer` reads the shown question text and compares it with each `BackendServer.QUESTIONS` entry in the form "Q<n>) " plus the question. On a match it turns the letter in element 5 into an option number. If nothing matches, `rightOption` stays 0, and the comment next to the loop says so, but nothing acts on it. The helper then carries on with that 0.

Take a shown question "Q1) something else" that is in no entry. Asking for the right answer calls `option(quiz, 1, 0)`. That builds the name "opation0__quation1", `getIdentifier` gives 0, `findViewById(0)` gives null, and the click throws a NullPointerException that says nothing about the question. Asking for a wrong answer is worse. The ring formula gives 0 % 4 + 1 = 1, so option 1 is clicked. That option may well be the right one, and the test would then be checking a "Wrong" verdict against a right pick. A letter outside A to D in element 5 gives the same 0 through `indexOf` returning -1. I want one assertion straight after the loop: the number must lie between 1 and 4, and the message must carry the shown text. The comment that says the number stays 0 is also incomplete, so I reword it to add that a letter outside A to D gives 0 too.

The second weakness is how the verdict is found. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one that this click produced. In the second run of the test, the latest dialog when `answer(second, 1, true)` submits is the first quiz's verdict for question 2. That dialog has already been dismissed, but its views still hold their text. Suppose the second quiz showed no verdict at all. The helper would read "Ans: ..." from the old dialog, compare it with the option text of the same news, and pass, because both quizzes use news 3. The second run could then pass only because the old dialog is quietly reused.

So I take the latest dialog before the option and submit clicks, and after the submit I require a dialog that is not null and not the same object. I also require it to be showing. `assertNotNull` comes first, so a missing dialog fails with a message rather than with a NullPointerException on `isShowing`. `assertNotSame` with both sides null would fail too, but the null check gives the clearer message. Both need new static imports from `org.junit.Assert`, next to the ones already there.

I thought about also asserting right after the `submit_action` click that the verdict has closed. The existing refusal check waits for `!ShadowDialog.getLatestDialog().isShowing()` through `Backend.waitFor` rather than asserting it at once. That suggests the dialog may close only after a backend round trip on that path. A synchronous assertion there could fail on a correct app, so I leave closing to the existing wait and keep that wait as it is.

The "nothing chosen" step claims "only a toast, not a verdict", but today it checks only the toast text. I take the latest dialog before that click and assert the same object is still latest afterwards. That is `assertSame` and not a null check, because login or loading may already have shown some dialog. What matters is that the empty submit adds none.

The check that "answering question 1 reveals question 2" also proves nothing unless question 2 was hidden before. `quiz()` already waits for the first container to become visible, which shows that containers start hidden until the questions load. I add an assertion, right after the quiz is built, that the second container is not `View.VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, since either is a fair way to hide it.

In the second run, both calls to `answer` throw their verdict text away. The run answers both questions correctly, so each verdict should read "Your answer \n is \n Right", the same text the first run checks. I assert that for both questions. A refusal that showed a wrong verdict, or the stale "Wrong" from the first run, would then be caught. The refusal wait, the finishing check and the null next-activity check after them stay unchanged.

None of this touches `rows` or `opened`, so the other test classes that call `EarningJobsTest.rows` get the same list as before. The answer helper is private, and its signature and return value do not change. For a correct app every existing assertion passes as before; the new ones fail only when the question cannot be found, when a submit shows no fresh verdict, when an empty submit shows one, when question 2 is visible too early, or when the second run's verdicts are not "Right". Each of these now fails with a message naming the question or the condition, where before it threw a bare NullPointerException or passed on stale state.

@@ -13,7 +13,10 @@
 import static com.beltetor.itsolution.changelifeearnmoney.Backend.MEMBER_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,17 +144,26 @@
         for (String[] q : BackendServer.QUESTIONS) {
             if (question.equals("Q" + n + ") " + q[0])) {
                 // Turns the letter into a 1-based option number: A gives 1 and D gives 4. If no
-                // question matches, rightOption stays 0.
+                // question matches, rightOption stays 0, and a letter outside A to D also gives 0.
                 rightOption = "ABCD".indexOf(q[5]) + 1;
             }
         }
+        // With no right option there is nothing sound to pick: option 0 has no view, and the wrong
+        // pick would fall on option 1, which may be the right one. Fail here with the shown text.
+        assertTrue("no known question matches \"" + question + "\"", rightOption >= 1 && rightOption <= 4);
         // A wrong pick is the next option round the ring. A right option of 2 gives 3, and 4 gives
         // 4 % 4 + 1 = 1, so for options 1 to 4 the pick never equals the right one.
+        // The latest dialog is taken before submitting, so a verdict left over from an earlier
+        // question or an earlier quiz is never read in place of a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         option(quiz, n, right ? rightOption : rightOption % 4 + 1).performClick();
         quiz.findViewById(R.id.submit_button).performClick();
-        // Submitting opens a verdict dialog, which must name the right option's text whatever was
-        // picked. Its message is read before the dialog's button closes it.
+        // Submitting opens a new verdict dialog, which must name the right option's text whatever
+        // was picked. Its message is read before the dialog's button closes it.
         Dialog verdict = ShadowDialog.getLatestDialog();
+        assertNotNull("no verdict for question " + n, verdict);
+        assertNotSame("no new verdict for question " + n, before, verdict);
+        assertTrue("verdict for question " + n + " is not showing", verdict.isShowing());
         assertEquals("Ans: " + option(quiz, n, rightOption).getText(),
                 ((TextView) verdict.findViewById(R.id.answer_text)).getText().toString());
         String shown = ((TextView) verdict.findViewById(R.id.text_messag)).getText().toString();
@@ -173,9 +185,14 @@
     @Test
     public void answeringBothQuestionsCreditsTheNewsPointsOnce() {
         QuationAns quiz = quiz(3);
+        // Question 2 stays hidden until question 1 is answered.
+        assertTrue("question 2 shown too early",
+                quiz.findViewById(R.id.question2_container).getVisibility() != View.VISIBLE);
         // Submitting with nothing chosen must only show a toast, not a verdict.
+        Dialog before = ShadowDialog.getLatestDialog();
         quiz.findViewById(R.id.submit_button).performClick();
         assertEquals("Not select option", ShadowToast.getTextOfLatestToast());
+        assertSame("no verdict without a choice", before, ShadowDialog.getLatestDialog());
 
         assertEquals("Your answer \n is \n Right", answer(quiz, 1, true));
         // Answering question 1 reveals question 2.
@@ -196,8 +213,8 @@
         // A second run on the same news with both answers right must be refused. The verdict
         // dialog closes, but the screen neither finishes nor starts anything.
         QuationAns second = quiz(3);
-        answer(second, 1, true);
-        answer(second, 2, true);
+        assertEquals("Your answer \n is \n Right", answer(second, 1, true));
+        assertEquals("Your answer \n is \n Right", answer(second, 2, true));
         Backend.waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
